The update tests only confirm that a check runs once it is due. Nothing confirms that the slot holds back when a check is not due: right after it is created, shortly after a check, or after the app restarts with a recent check on record. Cover these cases, because a slot that checks too eagerly would contact the update server needlessly and still pass today.

The existing test creates an `UpdateSlot` with its clock at 1000, moves the clock to 1031 and makes a single `checkIfDue("en")` call, which must return true. It then confirms that `lastCheck()` equals the clock and that `readyUpdates` holds null. Every one of those assertions would also pass if `checkIfDue` ignored the schedule and ran a check on every call. The method's name promises a condition, yet only the true side of that condition is pinned down.

The first missing case belongs in that same test, just before the clock moves. With the clock still at 1000, I want `checkIfDue("en")` to return false. The test moves the clock by 31 before it expects a check, so a new slot probably waits a short while first, although the exact limit is not stated there. I therefore ask at zero elapsed time and do not guess a boundary such as 29 or 30. The call at 1031 must still return true, which also shows that the refused call does not use up the later one.

The other cases need a check already on record, so I give them a separate test instead of lengthening the one that goes on to click through the card. It deletes `update_check.json` first, as a leftover record could otherwise decide the result. The first slot is created at 1000 and checks at 1031. Asking again at 1031 and at 1062 must return false both times, and `lastCheck()` must still be 1031. The call at 1062 matters because 31 has passed since the check: an implementation that reused the initial wait as the interval between checks would probably return true there. I expect the real interval to be much longer than 31, but that has to be confirmed against `UpdateSlot`.

For the restart, I create a second slot over the same files directory at 1062 and ask it at 1093. Moving the clock matters here: if I asked at 1062, false could come merely from the initial wait of a new slot, and the test would say nothing about the record. At 1093 the second slot has waited as long as the first one had before its check, so the recorded check at 1031 should be the only reason to refuse. `lastCheck()` on the second slot must return 1031, and its `readyUpdates` must hold null. A local function creates both slots, so they share the clock, the zero jitter and the update address.

Real waiting would make the test slow and unreliable, and the injected clock makes it unnecessary. I leave out the moment when the next regular check falls due, because asserting it would mean guessing the interval. A damaged record file is also a separate question, since the intended behaviour there still has to be checked. Only tests change, and every existing assertion stays as strict as it is.

@@ -44,6 +44,7 @@
         // returns true, and lastCheck records that time.
         var now = 1_000L
         val slot = UpdateSlot(app, clock = { now }, jitter = { 0 }, updateBase = { RelayStandIn.url + "/update/" })
+        assertFalse(slot.checkIfDue("en"))  // the clock has not moved since the slot was made
         now += 31
         assertTrue(slot.checkIfDue("en"))
         assertEquals(now, slot.lastCheck())  // the server answered: its current version, no update
@@ -77,4 +78,31 @@
             assertTrue(hidden.value)
         }
     }
+
+    /** A recent check on record holds back the next one, in the same slot and in one made after a restart. */
+    @Test
+    fun recentCheckIsNotRepeated() {
+        File(app.filesDir, "update_check.json").delete()  // a fresh slot: no check on record
+        var now = 1_000L
+        fun openSlot() = UpdateSlot(app, clock = { now }, jitter = { 0 }, updateBase = { RelayStandIn.url + "/update/" })
+
+        val slot = openSlot()
+        now += 31
+        assertTrue(slot.checkIfDue("en"))
+        val checked = now
+
+        // Neither at once nor a little later is another check due, and the recorded time stays.
+        assertFalse(slot.checkIfDue("en"))
+        now += 31
+        assertFalse(slot.checkIfDue("en"))
+        assertEquals(checked, slot.lastCheck())
+
+        // A restart: the new slot has waited as long as the first one did before its check, so
+        // only the check on record can hold it back.
+        val restarted = openSlot()
+        now += 31
+        assertFalse(restarted.checkIfDue("en"))
+        assertEquals(checked, restarted.lastCheck())
+        assertNull(restarted.readyUpdates.value)
+    }
 }
